The floating button always sits in the bottom right corner, and nothing the user does can move it. It covers whatever the app underneath puts there, and the only way to reach that content is to bring the button's own screen back. Let the user drag the button anywhere on the screen. It should stay within the screen, and a plain tap must still bring the main screen back. When the button is hidden and shown again, it should return to where it was left for as long as the process lives. Until it is dragged, it starts in the same corner as today.

The button's window is pinned by its layout parameters. Their gravity is RIGHT and BOTTOM, no offset is set, and the view goes straight to the window manager. The window wraps its content and is not focusable, so key input goes to the app behind, but touches that land on the button's own area go to the button. Anything the foreground app draws in that corner is therefore covered, and the user has no way to shift the button aside.

With gravity against the right and bottom edges, the parameters' x and y are distances from those edges. That suits this change: offsets of zero reproduce today's corner exactly, so a user who never drags sees no difference. The alternative is to switch the gravity to the top left corner and work in ordinary screen coordinates, but then the default position would have to be computed from the screen and button sizes before the button has been measured. Keeping the gravity costs only a sign flip, because the offsets grow leftwards and upwards while raw touch coordinates grow rightwards and downwards.

The position has to outlive the view. Hiding removes the view and clears the field that holds it, and MusicContentPagersActivity both hides and shows the button, so a place stored only in the view or its parameters would be lost the first time that screen hides it. The wanted visibility and the running instance are static already, so I keep the two offsets beside them as static ints and copy them into the parameters each time the button is built. Writing them to preferences would survive a process restart, but that adds a stored setting for something a second drag puts right.

The delicate part is telling a tap from a drag. The button is there to bring the main screen back, and fingers are rarely perfectly still. The touch listener therefore records the raw start point on the down event and returns false, so the view goes on treating the gesture as a possible click. Only when the movement on either axis exceeds the platform's scaled touch slop does it become a drag. From then on the listener consumes every event, including the final up, so letting go does not also open the screen. The view has already taken the down event and marked itself pressed, so I clear that state when the drag begins; otherwise the button could stay drawn as pressed.

Take a 1080 by 1920 screen, a button 144 pixels square and a slop of 24. The finger goes down at (1000, 1800) and moves to (600, 1300). Today the window stays at offsets 0 and 0. With the change the distances are 400 and 500, so the button ends up 400 pixels from the right edge and 500 from the bottom, and it reappears there after being hidden. If the finger moves only to (1005, 1796), the distances are -5 and 4, both within the slop, so the offsets stay at zero and the touch remains a click.

Limits matter too. The window manager probably keeps the window on screen whatever offset it is given, but an unbounded stored offset would leave a dead stretch when dragging back. I clamp each offset between zero and the screen size minus the button size, which in the example gives at most 936 and 1776. Rotation can make a remembered offset too large for the new height, so the starting offset is also capped when the finger goes down. The button then follows the finger straight away.

I measure from raw coordinates rather than view-relative ones. The view moves under the finger during the drag, so relative coordinates would shift with every layout update and the button would jitter.

Tests should pin down four things: an undragged button has offsets 0 and 0, movement within the slop still clicks, a longer drag moves the button without clicking, and hiding then showing restores the last offsets. A drag past an edge should stop at the clamp. The class comment should also mention dragging and how long the position is kept.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,7 +28,8 @@
 
 /**
  * A small floating button over the screens that brings the main screen back. setVisible shows or
- * hides it; the service runs while it is shown.
+ * hides it; the service runs while it is shown. Dragging moves the button, and it keeps its place
+ * until the process ends.
  */
 public class FloatingWindowService extends Service {
 
@@ -36,6 +39,9 @@
      */
     private static volatile boolean visible = false;
     private static FloatingWindowService running;
+    /** Distance in pixels from the right and bottom edges; static so that it outlives the service. */
+    private static int offsetX = 0;
+    private static int offsetY = 0;
     private View floatView;
 
     /** Shows (true) or hides (false) the floating button. */
@@ -109,8 +115,54 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        params.x = offsetX;
+        params.y = offsetY;
+        button.setOnTouchListener(new DragListener(params));
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(button, params);
         floatView = button;
+    }
+
+    /** Moves the button with the finger; a touch within the touch slop still counts as a click. */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int maxX = getResources().getDisplayMetrics().widthPixels - v.getWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // After a rotation the kept offsets can be too large for the screen.
+                startX = Math.min(offsetX, maxX);
+                startY = Math.min(offsetY, maxY);
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // The offsets grow leftwards and upwards, against the raw coordinates.
+                int dx = Math.round(downX - event.getRawX());
+                int dy = Math.round(downY - event.getRawY());
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    offsetX = Math.max(0, Math.min(startX + dx, maxX));
+                    offsetY = Math.max(0, Math.min(startY + dy, maxY));
+                    params.x = offsetX;
+                    params.y = offsetY;
+                    ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, params);
+                }
+            }
+            return dragging;
+        }
     }
 
     private void hide() {
